Location updates are always requested with a zero interval and zero distance, so every provider reports fixes as fast as it can even though most are throttled away before becoming events. Callers need a way to set the requested interval and distance, applied immediately while running.

Today requestProviderUpdates passes 0L and 0.0f to requestLocationUpdates for every provider. That asks the hardware for a fix as often as it can produce one, with no movement threshold. I know the GpsListener then drops most of those fixes: it only passes one on when no speed has been seen yet, speed changes by at least 0.514, altitude by at least 3.048, or 1000 ms have passed since the last update. So the module pays the radio and power cost of a full-rate stream and throws most of it away. The interval can only be changed by editing the code.

I want two thresholds kept on the module, minTimeMs and minDistanceMeters, that requestProviderUpdates passes instead of the literals. Their defaults are 0L and 0.0f, so a module nobody configures behaves exactly as it does now. A setter, setUpdateThresholds, checks the values and stores them. If the module is enabled and a listener exists, it calls requestProviderUpdates again for each entry in activeProviders. LocationManager replaces an existing request when the same listener is registered again, so the new rates apply without stopping and restarting. A stop and start would also clear lastSpeed, lastAltitude and lastBearing, which the caller did not ask for. Reusing requestProviderUpdates also keeps its per-provider error handling. Iterating activeProviders while that method adds to it is safe, because it is a CopyOnWriteArraySet and adding a provider it already holds changes nothing.

Edge cases: a negative time, a negative distance or a NaN distance is rejected with IllegalArgumentException before anything is stored. A provider that GpsListener re-requests later, probably when it becomes enabled again, also goes through requestProviderUpdates, so it picks up the current thresholds too. Like startLocationUpdates, the setter should be called on gpsHandler's thread, because gpsListener is a plain field. The thresholds are volatile so a value set before start is seen by the handler thread.

For example, with no setter call, a provider is requested with 0 ms and 0 m, the same as now. After setUpdateThresholds(1000L, 0.0f) on a running module, each active provider is re-requested with 1000 ms and 0 m, and later starts use the same values. setUpdateThresholds(-1L, 0.0f) throws and leaves the previous values in place. A test should check these three cases and that a stopped module stores the values without registering anything.

@@ -32,6 +32,9 @@
     public double lastBearing = Double.NaN;
     public long lastUpdateTime;
     public GpsListener gpsListener;
+    // Interval and distance asked of each provider; zero requests every fix it produces.
+    public volatile long minTimeMs = 0L;
+    public volatile float minDistanceMeters = 0.0f;
 
     public LocationModule(ReactApplicationContext context) {
         super(context);
@@ -62,9 +65,27 @@
         }
     }
 
+    /**
+     * Sets the interval and distance requested from each provider; runs on gpsHandler's thread.
+     * While enabled, every active provider is requested again so the new values apply at once.
+     */
+    public final void setUpdateThresholds(long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs < 0L || minDistanceMeters < 0.0f || Float.isNaN(minDistanceMeters)) {
+            throw new IllegalArgumentException("invalid location update thresholds");
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistanceMeters = minDistanceMeters;
+        GpsListener listener = this.gpsListener;
+        if (this.enabled && listener != null) {
+            for (String provider : this.activeProviders) {
+                requestProviderUpdates((LocationManager) listener.locationRef, provider);
+            }
+        }
+    }
+
     public final void requestProviderUpdates(LocationManager manager, String provider) {
         try {
-            manager.requestLocationUpdates(provider, 0L, 0.0f, this.gpsListener, this.gpsHandler.getLooper());
+            manager.requestLocationUpdates(provider, this.minTimeMs, this.minDistanceMeters, this.gpsListener, this.gpsHandler.getLooper());
             // A provider is recorded only once its request succeeds; one that is refused is logged
             // and skipped, and the others keep running.
             this.activeProviders.add(provider);
